A module is documented to run only after the common sdk module and all of its parents have completed, but that promise is not kept. When the common sdk module fails, every other module still runs its own work on top of it. A parent that is disabled after it completed still lets its children start, while a parent disabled before it ran blocks them. Modules should start only once the common sdk module and every parent have completed and none of them is disabled. Otherwise they should stay not completed so that a later call can try again.

Inside the synchronized block, `initialize` first calls `CommonModules.sdkModule.initialize` (unless this module is the sdk module) and then each parent's `initialize`. After that it returns early if this module is already completed or disabled. Its last guard is a loop over `parents` that returns when some `parent.completed` is false. Nothing after the sdk module's `initialize` call looks at whether that call succeeded. The sdk module's `initialize` never throws and only leaves `completed` false on failure, so its failure is invisible to every other module.

Take the simplest case: a module with no parents whose `onInitialize` relies on common state, while the sdk module's `onInitialize` throws. Today the sdk module logs the error and stays not completed. The parent loop runs over zero entries, the child runs `onInitialize` anyway, and it ends up completed. When a later call finally brings the sdk module up, the child is never retried, because its fast path returns on `completed`. Once the sdk module is checked as well, the child returns without running and stays not completed. The next `initialize` call retries the sdk module and then the child, in the documented order.

The parent check has a related inconsistency. It reads only `parent.completed`. If a parent is disabled before it ever runs, its `completed` stays false and its children are blocked. If the same parent is disabled after completing, `completed` is still true and its children start against a module the process has switched off. For example, a parent P completes, then `P.disable()` is called, then child C is initialized for the first time. Today C runs `onInitialize`. After the fix C skips it, just as it would have if P had been disabled earlier. A caller will see this: C's `isInitialized()` stays false in that case. This is the outcome the task asks for, and the class and `disable` Javadoc must say so.

I want both conditions checked in one place, so the sdk module and the parents follow the same rule: completed and not disabled. A private `prerequisitesReady` goes over the sdk module (skipped when `this` is the sdk module, which avoids a self-check) and then each parent. It relies on a small static `isReady` that reads the two private volatile fields directly. I could have simply added the sdk module to the existing loop, but building a combined array on every call is clumsier than one helper. The field comment also explains why I do not use `isInitialized()`: it is public and overridable, and a subclass could change its meaning. Access to another instance's private fields is legal here because the helper sits in the same class, and that holds for the anonymous subclass behind `CommonModules.sdkModule` too.

The fix is one idea, but the checks run in a fixed order. The early return on `completed || disabled` for this module still comes before the prerequisite check, so a completed module is never rechecked. A module that has already completed also stays completed if one of its parents is disabled later. `disable` is documented to affect only what happens from then on, and I keep it that way. If the sdk module itself is disabled, every other module will now skip its work. That matches the sdk module being the root prerequisite of everything.

Locking does not change. The helper runs inside `synchronized( this )` and takes no further locks. It only reads volatile flags that the earlier `initialize` calls on the sdk module and parents have already set under their own locks. Since the helper never calls `initialize`, no new recursion or lock-ordering hazard appears.

Several comments become false or incomplete and have to be updated: the class Javadoc, the comment on `completed`, the `initialize` Javadoc (which currently lists only "a parent did not complete"), and the `disable` Javadoc, which should say that not-yet-completed dependents are skipped too. Nothing else in the file changes. The hook order, the error logging through `onInitializeError` and the public signatures all stay as they are, so subclasses and callers such as the code reading `getTag()` are unaffected.

A test should make the sdk module's `onInitialize` fail once. It should then check that a child's `onInitialize` is not invoked and `isInitialized()` is false, and that a second `initialize` call, with the sdk module now succeeding, runs the child exactly once. A second test should complete a parent, disable it, and then check that the child never runs. A third should confirm that an already completed child keeps `isInitialized()` true after its parent is disabled.

@@ -7,7 +7,9 @@
 
 /**
  * One step of the SDK start-up. A module runs its own work once, after the common sdk module and
- * all of its parents have completed, and can be disabled for the rest of the process.
+ * all of its parents have completed and while none of them is disabled, and can be disabled for
+ * the rest of the process. Disabling a module keeps every module that depends on it and has not
+ * completed yet from running.
  */
 public abstract class InitializationModule
 {
@@ -17,8 +19,8 @@
 	private final InitializationModule[] parents;
 
 	/**
-	 * This module's own completion flag. Parents are checked through it, not through the
-	 * overridable isInitialized().
+	 * This module's own completion flag. The common sdk module and the parents are checked through
+	 * it and the disabled flag, not through the overridable isInitialized().
 	 */
 	private volatile boolean completed;
 
@@ -36,8 +38,9 @@
 
 	/**
 	 * Initializes the common sdk module, then each parent in order, then this module. Does nothing
-	 * once this module has completed, while it is disabled or when a parent did not complete. A
-	 * failure leaves the module not completed, so a later call tries again. Never throws.
+	 * once this module has completed, while it is disabled, or when the common sdk module or a
+	 * parent did not complete or is disabled. A failure leaves the module not completed, so a later
+	 * call tries again. Never throws.
 	 */
 	public void initialize(Context context, NorneRaOptions options)
 	{
@@ -63,12 +66,9 @@
 				return;
 			}
 
-			for( InitializationModule parent : parents )
+			if( !prerequisitesReady() )
 			{
-				if( !parent.completed )
-				{
-					return;
-				}
+				return;
 			}
 
 			boolean success = false;
@@ -93,6 +93,33 @@
 				onInitializeFinished();
 			}
 		}
+	}
+
+	/**
+	 * True when the common sdk module (unless this is it) and every parent have completed and none
+	 * of them is disabled. Reads the modules' own flags rather than the overridable isInitialized().
+	 */
+	private boolean prerequisitesReady()
+	{
+		if( this != CommonModules.sdkModule && !isReady( CommonModules.sdkModule ) )
+		{
+			return false;
+		}
+
+		for( InitializationModule parent : parents )
+		{
+			if( !isReady( parent ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isReady(InitializationModule module)
+	{
+		return module.completed && !module.disabled;
 	}
 
 	/**
@@ -141,7 +168,8 @@
 
 	/**
 	 * Turns this module off for the rest of the process. From then on isInitialized() is false and
-	 * initialize skips it, even if it has not run yet.
+	 * initialize skips it, even if it has not run yet. Modules that depend on it and have not
+	 * completed yet are skipped as well.
 	 */
 	public void disable()
 	{
